The code that runs for every frame of the ring chart is harder to follow than the picture it draws. It builds a new rectangle on each draw, adds the view's centre by hand to the arc bounds and to both label coordinates, casts the animated value out of an Object, and keeps all the steps in one long method. We want the per-frame code to allocate no geometry of its own and to read as a few clear steps around the middle of the ring. Arcs, labels, colours and animation must look as they do now.

Everything here sits on the path that runs once per frame. While the chart opens, the update listener sets progress and calls invalidate, and each resulting draw goes through the whole of onDraw. That method sums the values, works out the ring, builds a RectF, and then paints an arc and a label per entry. None of it is wrong, but it is written the long way round, and the long way is repeated on every frame.

The clearest case is the RectF. It is created inside onDraw, used for that one call and thrown away. Android's own guidance is to keep allocations out of drawing code, because a view may draw many times a second and short-lived garbage during an animation is work for nothing. An oval that belongs to the view, with its four numbers set afresh on each draw, does the same job.

The second awkwardness is the centre. The locals cx and cy appear four times in the RectF constructor and once more in each label coordinate. What the code means is simpler: a circle of radius ringRadius around a point, and labels on that circle. Canvas already has the idiom for this. If I translate the origin to the middle of the view, the oval runs from minus ringRadius to ringRadius on both axes, and a label position is just radius times cosine and radius times sine.

A concrete view shows that the two forms agree. Take one 200 wide and 300 high with a hole of 0.5. The outer radius is 100, the stroke is 50 wide and ringRadius is 75. Today cx is 100 and cy is 150, so the oval is (25, 75, 175, 225). With the moved origin the oval is (-75, -75, 75, 75) under a translation of (100, 150), which lands on the same rectangle.

The labels follow the same way. With values 1 and 3, a start angle of 0 and full progress, the first sweep is 90 degrees and its middle is 45. The present code passes drawText about (153.03, 203.03). The new code passes about (53.03, 53.03), and the translation takes it to the same spot. Halfway through, with progress at 0.5, the sweep is 45 and the middle is 22.5, so the label goes to about (169.29, 178.70) now, and to (69.29, 28.70) relative to the centre afterwards. The angle is computed from the same float expression, angle plus half the sweep, so nothing shifts there.

Moving the origin means I have to put it back. The Canvas is handed to onDraw by the framework, and other things may be painted on it after this method finishes, so I save before the translation and restore after the loop. The early return for a total of zero or less comes before the save, which keeps the two calls paired on both routes through the method.

I consider computing the oval in onSizeChanged instead, since that is another common place for geometry. It does not fit here as well. The ring depends on holeRadiusPercent as well as on the size, and the header comment says the setters only store settings until refresh() is called. Caching on size alone would leave a stale ring after the hole changes, and caching on both would spread the calculation over several methods. A handful of float operations per draw is cheap, so I keep the recalculation in the draw and drop only the allocation.

Reusing one RectF raises the question of whether a canvas might hold on to it. The platform's drawArc takes the coordinates as they are when it is called, so changing the oval at the next draw does not disturb what has been recorded. All arcs of one draw share the same bounds anyway, since the oval is set once before the loop and not touched inside it.

The listener has a smaller version of the same problem. It calls getAnimatedValue, which returns an Object, and casts it to float, so the reader has to know what the animator holds. Because the animator is built with ofFloat(0f, 1f), its value and its interpolated fraction are the same number, and getAnimatedFraction returns that as a plain float. A quarter of the way through, the default easing gives about 0.146, and both calls report it. This relies on the range being exactly 0 to 1, so I say so in a comment next to the assignment.

I leave the animator as a ValueAnimator. An ObjectAnimator over a named property would also remove the cast, but it needs a property object and a setter just to assign one field, and the variant that avoids boxing depends on a newer API level that I would have to check against the app's minimum. The fraction is one call and changes nothing else in how refresh() starts the animation.

With the centre gone from the arithmetic, onDraw can be told as a short sequence: total, ring, origin, then a block and a label for each entry. I give those steps private methods. The ring step sets the oval and the stroke width together, since both follow from the same two radii, and returns the radius the labels need. Summing the values moves out as well, so the method no longer opens with a loop of its own before reaching the drawing. The existing explanations of stroke placement and of the clockwise angles go with the code they describe.

The order of work inside the loop stays as it is: set the colour, draw the arc, draw the label, advance the angle. That matters because each label must go over its own arc, and because a later arc is painted after an earlier label, so where a long label spills over into the next arc the overlap looks the same as before. Splitting the loop into all arcs and then all labels would be tidy, but it would change the picture, so I do not do it.

Nothing that callers touch moves. EwallletAccountInfoActivity finds the view by R.id.pie_view and casts it to PieView, and EWalletMoneyTest asserts that the view under that id is a PieView; both depend only on the class, which keeps its name and type. The new members are all private. The header comment does gain a sentence, because a reader who meets negative coordinates should learn early that drawing happens around the centre.

A useful test would draw the view onto a bitmap of unequal width and height and sample colours at points on the ring's centre line, in the hole, and outside the ring, for values 1 and 3. Drawing twice with a different hole size in between would pin down that the shared oval is refilled. A check that the canvas has the same save count before and after the draw would guard the restore. If a test uses a recording canvas instead, it should copy the RectF it receives and expect coordinates relative to the centre.

@@ -3,7 +3,8 @@
  * starting at startDegree and laid end to end, with its label centred on the arc. The setters only
  * store settings and return the view for chaining, and nothing redraws until refresh(). refresh()
  * either animates progress from 0 to 1 or sets it straight to 1 and invalidates. onDraw scales
- * every sweep by progress, so during the animation all arcs grow together.
+ * every sweep by progress, so during the animation all arcs grow together. It first moves the
+ * canvas origin to the middle of the view, so the ring and its labels are placed around (0, 0).
  */
 package com.mellavan.mssclient.view.piewview;
 
@@ -26,6 +27,11 @@
 
     private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the circle the arcs are stroked along, centred on (0, 0). One instance serves
+     * every frame; its values are set again on each draw, as the view or the hole may have changed.
+     */
+    private final RectF oval = new RectF();
     /**
      * The caller's list is stored by reference, so changes to it show on the next draw.
      */
@@ -89,7 +95,8 @@
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(animatorDuration);
             animator.addUpdateListener(animation -> {
-                progress = (float) animation.getAnimatedValue();
+                // The animator runs from 0 to 1, so its interpolated fraction is the progress.
+                progress = animation.getAnimatedFraction();
                 invalidate();
             });
             animator.start();
@@ -101,38 +108,63 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = 0;
-        for (PieEntry entry : entries) {
-            total += entry.getValue();
-        }
+        float total = totalValue();
         // With no entries, or a total of zero or less, there is nothing to divide by, so nothing
         // is drawn.
         if (total <= 0) {
             return;
         }
+        float ringRadius = prepareRing();
+        canvas.save();
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        float angle = startDegree;
+        for (PieEntry entry : entries) {
+            // Values 1 and 3 give sweeps of 90 and 270 degrees at full progress, and 45 and 135
+            // halfway through the animation.
+            float sweep = entry.getValue() / total * 360f * progress;
+            drawBlock(canvas, entry, angle, sweep);
+            drawLabel(canvas, entry, angle + sweep / 2, ringRadius);
+            angle += sweep;
+        }
+        canvas.restore();
+    }
+
+    private float totalValue() {
+        float total = 0;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the oval and the stroke width for the current size of the view and the hole, and
+     * returns the radius of the stroke's centre line.
+     */
+    private float prepareRing() {
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         // The arc is stroked along the middle of the ring: radius 100 with a hole of 0.5 gives a
         // stroke 50 wide on a path of radius 75, covering 50 to 100.
         float ringWidth = radius * (1 - holeRadiusPercent);
         float ringRadius = radius - ringWidth / 2;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        RectF oval = new RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        oval.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
         blockPaint.setStrokeWidth(ringWidth);
-        float angle = startDegree;
-        for (PieEntry entry : entries) {
-            // Values 1 and 3 give sweeps of 90 and 270 degrees at full progress, and 45 and 135
-            // halfway through the animation.
-            float sweep = entry.getValue() / total * 360f * progress;
-            blockPaint.setColor(entry.getColor());
-            canvas.drawArc(oval, angle, sweep, false, blockPaint);
-            // Labels sit on the stroke's centre line at the arc's middle angle. drawArc measures
-            // angles clockwise from 3 o'clock, which matches cos and sin on a screen where y grows
-            // downward.
-            double middle = Math.toRadians(angle + sweep / 2);
-            canvas.drawText(entry.getLabel(), cx + (float) (ringRadius * Math.cos(middle)),
-                    cy + (float) (ringRadius * Math.sin(middle)), textPaint);
-            angle += sweep;
-        }
+        return ringRadius;
+    }
+
+    private void drawBlock(Canvas canvas, PieEntry entry, float fromDegree, float sweep) {
+        blockPaint.setColor(entry.getColor());
+        canvas.drawArc(oval, fromDegree, sweep, false, blockPaint);
+    }
+
+    /**
+     * Labels sit on the stroke's centre line at the arc's middle angle. drawArc measures angles
+     * clockwise from 3 o'clock, which matches cos and sin on a screen where y grows downward.
+     */
+    private void drawLabel(Canvas canvas, PieEntry entry, float middleDegree, float ringRadius) {
+        double middle = Math.toRadians(middleDegree);
+        float x = (float) (ringRadius * Math.cos(middle));
+        float y = (float) (ringRadius * Math.sin(middle));
+        canvas.drawText(entry.getLabel(), x, y, textPaint);
     }
 }
